The parsing of processor ids and CPU part ids from the cpuinfo text relies on hand-counted character offsets kept apart from the labels they measure, so changing a label could silently cut a value wrongly. Make the link between label and value obvious, with identical parsing results.

The loop in computeCpuScores recognises two kinds of line by their opening label and then cuts the value out with a number someone counted by hand. For the processor line that number is 12, and it needs a comment to justify it. For the part line it is 11, held in a local called offset that says nothing about where it comes from. Nothing ties either number to the literal in the startsWith call, so adjusting a label without recounting would still compile and would produce a shortened value or one with stray leading characters.

I want each label written once, as a private constant, with both the match and the cut derived from it. Taking the substring from the label's own length makes the value "whatever follows the label" by construction. Splitting on the colon and trimming would also drop the numbers, but it would accept lines with different spacing and strip trailing whitespace, which is a change in what gets parsed. Keeping startsWith with the exact same text, tab and trailing space included, avoids that.

With the present lines, "processor", a tab, a colon, a space and "10" matches and substring(12) gives "10", so 10 goes into coreIds. The constant's length is also 12, so the result is the same. A part line ending in "0xd05" gives "0xd05" from index 11 today, and the part label is 11 characters long, so getCpuPartScore receives the same string. A processor line with nothing after the label still yields an empty string and still throws NumberFormatException from parseInt.

The comment about the twelve characters loses its purpose, but the remark about the uncaught NumberFormatException remains true and is worth keeping. A test should pin down a two-digit processor id and a part id coming through whole, plus a line with different spacing inside the label being ignored. The constants stay private, so callers have nothing to adapt to.

@@ -39,6 +39,10 @@
 
 public final class DeviceScoreUtil {
 
+    // Labels that open the /proc/cpuinfo lines read here; the value is whatever follows the label.
+    private static final String PROCESSOR_PREFIX = "processor\t: ";
+    private static final String CPU_PART_PREFIX = "CPU part\t: ";
+
     /**
      * The per-core frequency and score arrays are filled once per process and then reused; nothing
      * here clears them.
@@ -269,14 +273,12 @@
             int coreCount = CommonUtils.getCoreCount();
             JSONObject[] cores = new JSONObject[coreCount];
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                // "processor\t: " is 12 characters long, so the id starts at index 12. If the id
-                // is not a number, the NumberFormatException is not caught here;
+                // If the id is not a number, the NumberFormatException is not caught here;
                 // updateDeviceScore's catch swallows it.
-                if (line.startsWith("processor\t: ")) {
-                    coreIds.add(Integer.parseInt(line.substring(12)));
-                } else if (line.startsWith("CPU part\t: ")) {
-                    int offset = 11;
-                    String cpuPart = line.substring(offset);
+                if (line.startsWith(PROCESSOR_PREFIX)) {
+                    coreIds.add(Integer.parseInt(line.substring(PROCESSOR_PREFIX.length())));
+                } else if (line.startsWith(CPU_PART_PREFIX)) {
+                    String cpuPart = line.substring(CPU_PART_PREFIX.length());
                     double score = getCpuPartScore(cpuPart);
 
                     // The first "CPU part" line applies to every core, so a file with only one
